The picture picker forgets what the user has done whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The ticks go back to whatever the caller preselected and the grid jumps back to the top, so the user has to pick again. The current selection and the scroll position should survive recreation.

Today onCreate always builds its state from the starting intent. It appends the intent's "paths" and "selectedPaths" lists to fresh instance lists, and the grid starts at the top. Nothing is written out when the activity is about to be destroyed. Every tap in onItemClick changes only the in-memory selectedPaths, so a configuration change or process death throws those taps away. The intent still carries the original preselection, and onCreate rebuilds from that as if the user had never touched anything.

Here is an example with maxSize 9. The intent preselects [a], and the user taps b and c. selectedPaths becomes [a, b, c] and the label reads 完成(3/9). After a rotation the new instance reads the intent again, selectedPaths is [a], the label shows 完成(1/9), and the grid is back at its first row. With state saved, the new instance starts from [a, b, c], shows 完成(3/9), and scrolls to the row the user was looking at.

The natural place for this is the activity's own instance-state bundle. I will override onSaveInstanceState to put selectedPaths in as a string array list, and the grid's first visible position as an int. In onCreate, a non-null savedInstanceState that holds the list wins over the intent's "selectedPaths". Otherwise the intent path runs exactly as now, so a first launch from the group screen behaves the same. I keep re-reading "paths" and maxSize from the intent because they describe the folder and the caller's limit, and neither changes while the screen is open. Because the restore happens before the label logic, the existing branch picks the count form whenever the restored list is non-empty. After setAdapter, a restored bundle moves the grid with setSelection. The adapter gets the same selectedPaths list, so its check icons probably follow the restored selection without any other change. That still has to be checked against how the adapter binds its views.

Edge cases. If the user deselects everything before a rotation, the saved list is empty but not null, so it is restored as empty rather than falling back to the preselection. That matches what the user did. The bundle keys are private constants, so they cannot clash with the intent extra names. onSaveInstanceState guards against a null gridView just in case. The result returned by the finish button keeps the same "paths" extra and RESULT_OK, and cancel stays unchanged. The file header says selectedPaths comes from the starting intent, which stops being entirely true, so that sentence needs updating. The static maxSize is left alone, since onCreate reassigns it from the intent on every creation anyway.

A test should recreate the activity after a couple of taps and assert two things. selectedPaths should keep the tapped entries, and the finish label should show the restored count rather than the intent's preselection. A fresh launch without a bundle should still show the intent's selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths and lets the user toggle which ones are selected, up to a limit.
  * paths, selectedPaths and maxSize come from the starting intent, with maxSize defaulting to 9,
+ * except that a recreated screen takes selectedPaths and the grid position from saved state,
  * and SelectPicAdapter receives both lists. Each grid tap adds or removes the tapped path in
  * selectedPaths, swaps the check icon and rewrites the finish label. The finish button returns
  * selectedPaths as the paths extra with RESULT_OK, while cancel just closes the screen.
@@ -43,12 +44,32 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 
+	//界面被系统重建时保存已选图片与滚动位置所用的key
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_layout);
 		paths.addAll(getIntent().getStringArrayListExtra("paths"));
-		selectedPaths.addAll(getIntent().getStringArrayListExtra("selectedPaths"));
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (restored != null) {
+			//界面被重建时，恢复用户已做的选择，而不是回到启动时的预选
+			selectedPaths.addAll(restored);
+		} else {
+			selectedPaths.addAll(getIntent().getStringArrayListExtra("selectedPaths"));
+		}
 		maxSize = getIntent().getIntExtra("maxSize", 9);
 		topLeft = (TextView) findViewById(R.id.topbar_left_text);
 		topLeft.setText(this.getResources().getString(R.string.cancel));
@@ -88,6 +109,10 @@
 		gridView.setOnItemClickListener(this);
 		adapter = new SelectPicAdapter(SelectPicActivity.this, paths, selectedPaths);
 		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			//恢复重建前的滚动位置
+			gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
 		
 	}
 
